Make the web checkout report a dependable outcome for every order it creates. Today the listener hears nothing when the server answers with success but sends no order data, or when the activity is gone before the payment page opens, and a missing payment URL crashes the app. A result that arrives twice is also reported twice, and a success carries whatever the params object holds by then. Each of these dead ends should reach the listener as a failure. An order should report failure at most once and success at most once, with nothing after success. A success should describe the order as it was created.

The listener is the only way a game learns how a checkout ended, so I start by asking which paths leave it without an answer. In the present code there are three: a success answer without usable order data, an answer without a payment URL, and an activity that is gone when the page should open. Two further weaknesses affect answers that do arrive, namely repeated results and params that have changed since the order was created.

The first silent path is in createOrder. When it.code is 20000 and it.data is null, the callback gets two nulls and nothing else happens. launchCheckstand then skips its whole branch because sys_order_id is null, and calls callback.invoke(false). The loading indicator goes away and the listener hears nothing. Data that is present but has a null sys_order_id ends the same way.

The second path is worse. The launch code checks only sys_order_id and then passes payment_url!! to buildWebPayUrl. With an id of "A1" and a null URL, the params go into payMap and the posted block throws a NullPointerException on the UI thread. Nothing around that block catches it, so the app crashes when it could have reported a failed checkout.

The third path is the check on isDestroyed and isFinishing. If the activity has gone away while the server was answering, the page is not opened and no result follows, yet the order stays in payMap. The listener is reached through NotifyManager and not through the activity, so it can still be told. I want this case to report failure code 0, the same code that a browser which fails to start already gives.

For unusable server data I need a different code. Passing 20000 on would be wrong, because 20000 is exactly what the listener receives for a completed payment. The failure therefore uses -1, which is already the default code of notifyPayResult, together with a fixed message. I do not reuse it.message here, since a message that accompanies a success code probably says nothing useful about the fault. Other codes keep their own code and message.

Checking the id and the URL together inside createOrder is better than adding a second failure branch in launchCheckstand. createOrder already calls the callback with nulls, then notifies the listener with a null order id, then builds the tracking map. Letting the unusable answer fall into that branch keeps the same order: loading ends first and the failure follows. It also means that such an answer is now tracked as a failed order creation, which seems right, because no order could be used.

I use isNullOrBlank for both values. A blank id would put an empty sdkOrderId into the redirect, and a blank URL would become a relative address that no browser is likely to open. A blank URL therefore reports -1 from order creation instead of going on to an attempt to start the browser.

Next comes repetition. notifyPayResult looks the id up in payMap and leaves the entry in place, so a second success for "A1" produces a second 20000 report. A game that grants items on that report could grant them twice. Removing the entry when success is claimed solves this, because an id that is not in payMap already reports nothing.

Removing the entry on failure as well would be simpler, but it would lose money for players. The checkout runs in an external browser, so a player can return with a failed attempt, go back to the page and then pay. That later success has to get through. I therefore keep the order after a failure and only remember that a failure has been reported. For "A1", the sequence failure, failure, success, success gives four reports today. Under the new rules it gives two: the first failure and the first success.

The claim has to be atomic, because the order is probably stored on a network callback thread while results probably arrive on the UI thread. A ConcurrentHashMap would cover the removal but not the step that reads and sets the failure flag, so I guard payMap with synchronized in one small function. The listener is called after the lock is released, so a slow listener or one that launches another checkout cannot block other orders. The claim is made only when a listener exists, so a result that arrives without one does not use up the order. If the listener throws, the result still counts as delivered, which fits the existing choice to catch and print the exception.

Orders that never reach the browser are different from failed payments. When startActivity throws or the activity is gone, the player has seen no page, so no later success can be expected. Those orders report their failure and are then dropped from payMap. Orders whose page did open and that never report success stay in memory for the life of the process. I accept that, because any time limit I chose could discard a real payment.

The stored params need care too. payMap holds a reference to the caller's PayParamsBean and serialises it only when success arrives. If a game reuses one bean, order "A1" may be created with country_code "JP" and the bean may then carry "US" for order "B2". A success for "A1" today reports "US". Storing the result of gson.toJson at the moment the order answer arrives makes it report "JP". I take the JSON at that point and not before the request, because createCheckstandOrder may fill in fields of the bean, and those belong in the report as they do now.

The calls that other code makes keep working. The signature of notifyPayResult is unchanged, and a null order id still reports the given code and message every time. StarLinkPayResultAct relies on that when it passes null and -1 after a parsing error. The loading callback still gets false once for each order answer, after the opening work has been handed to runOnUiThread. The comments on payMap, notifyPayResult and createOrder describe the old rules, so they have to change as well.

Tests should pin down the sequences and not only single calls. With a recording listener, a 20000 answer without data, without an id or without a URL should each give one report with code -1 and one false to the loading callback. A finishing activity should give one report with code 0, and a later result for that id should give none. A failure followed by two successes should give exactly one failure and one 20000. A bean changed after the order exists should leave the reported JSON as it was.

@@ -3,8 +3,10 @@
  * from the client id and language stored here. It waits for the billing config to supply a country
  * code, creates an order on the server, then opens the returned payment URL in an external
  * browser. The redirect URI, app name and optional token are appended to that URL. Each created
- * order's params are kept in payMap under its order id, so notifyPayResult can later report
- * success with them to the NotifyManager listener. init and setLanguage must run first for
+ * order's params are kept in payMap as JSON under its order id, so notifyPayResult can later
+ * report success with them to the NotifyManager listener. An order reports failure at most once
+ * and success at most once, and nothing after success. A checkout whose order cannot be used or
+ * whose page cannot be opened is reported as a failure. init and setLanguage must run first for
  * client_id and language_code to be filled.
  */
 package com.elvator.gamecenter.payment.third
@@ -32,9 +34,19 @@
     private val gson: Gson by lazy { Gson() }
     private var accessToken: String? = null
     /**
-     * Entries are added once an order is created and are never removed here.
-     */
-    private val payMap:HashMap<String,PayParamsBean> = hashMapOf()
+     * Entries are added once an order is created. They are removed when success is reported or
+     * when the payment page could not be opened. Every access must hold the lock on this map,
+     * because orders and results can arrive on different threads.
+     */
+    private val payMap:HashMap<String,CheckstandOrder> = hashMapOf()
+
+    /**
+     * paramsJson is taken when the order is created, so a caller that reuses or changes its
+     * PayParamsBean afterwards does not alter what this order reports.
+     */
+    private class CheckstandOrder(val paramsJson: String) {
+        var failureReported: Boolean = false
+    }
 
     fun init(context: Context?, env: String?) {
         if(TextUtils.isEmpty(env)){
@@ -55,18 +67,20 @@
         LANGUAGE_CODE = languageCode
     }
     /**
-     * A known id reports code 20000 with its stored params as JSON on success, or the given code
-     * and msg on failure. An id not in payMap reports nothing, while a null id always reports code
-     * and msg. Exceptions thrown by the listener are caught and printed.
+     * A known id reports code 20000 with its stored params JSON on success, or the given code and
+     * msg on failure. Only the first failure of an order is reported. A success is still reported
+     * after a failure, because the user can retry in the browser, and it ends the order. An id not
+     * in payMap reports nothing, while a null id always reports code and msg. Exceptions thrown by
+     * the listener are caught and printed, and the result still counts as reported.
      */
     fun notifyPayResult(sysOrderId:String?, isSuccess:Boolean, code:Int=-1, msg:String?=null){
         Logger.d("收银台-通知支付结果：sysOrderId-${sysOrderId},isSuccess-${isSuccess},code-${code},msg-${msg}")
         NotifyManager.getInstance().listener?.apply {
             try {
                 if(sysOrderId!=null){
-                    payMap[sysOrderId]?.let { data ->
+                    claimResult(sysOrderId, isSuccess)?.let { paramsJson ->
                         if (isSuccess) {
-                            payResult("PUBLISHCENTER", 20000, gson.toJson(data))
+                            payResult("PUBLISHCENTER", 20000, paramsJson)
                         } else {
                             payResult("PUBLISHCENTER", code, msg)
                         }
@@ -80,8 +94,28 @@
         }
     }
     /**
+     * Returns the order's params JSON if this result still has to be reported, or null if the
+     * order is unknown, already succeeded, or already reported a failure and fails again. The
+     * listener is called by the caller, outside the lock.
+     */
+    private fun claimResult(sysOrderId: String, isSuccess: Boolean): String? {
+        synchronized(payMap) {
+            val order = payMap[sysOrderId] ?: return null
+            if (isSuccess) {
+                payMap.remove(sysOrderId)
+                return order.paramsJson
+            }
+            if (order.failureReported) {
+                return null
+            }
+            order.failureReported = true
+            return order.paramsJson
+        }
+    }
+    /**
      * The callback gets true at the start and false once order creation answers, whether or not an
-     * id came back. Fields are filled only when empty, so values the caller set are kept.
+     * id came back. Fields are filled only when empty, so values the caller set are kept. If the
+     * answer does not lead to an open payment page, the listener gets a failure.
      */
     fun launchCheckstand(activity: Activity, payParamsBean: PayParamsBean, callback: (isLoading:Boolean) -> Unit) {
         callback.invoke(true)
@@ -106,28 +140,16 @@
             }
             //创建订单
             createOrder(activity, payParamsBean) { sys_order_id,payment_url->
-                if(sys_order_id!=null){
+                // Both are null when the order cannot be used; createOrder reports that itself.
+                if(sys_order_id!=null && payment_url!=null){
                     // The params are stored before the browser opens, so a later result for this
                     // id can find them.
-                    payMap[sys_order_id] = payParamsBean
+                    val order = CheckstandOrder(gson.toJson(payParamsBean))
+                    synchronized(payMap) {
+                        payMap[sys_order_id] = order
+                    }
                     activity.runOnUiThread {
-                        // If the activity is gone, no page opens and no result is reported, but
-                        // the loading callback below still gets false.
-                        if(!activity.isDestroyed && !activity.isFinishing) {
-                            var finalUrl = buildWebPayUrl(activity,payment_url!!,sys_order_id)
-                            Logger.d("finalUrl-$finalUrl")
-                            val opened = openInBrowser(activity, finalUrl)
-                            // A browser that cannot be started is reported at once as failure code
-                            // 0 for this order.
-                            if(!opened){
-                                notifyPayResult(
-                                    sys_order_id,
-                                    isSuccess = false,
-                                    code = 0,
-                                    msg = "跳转支付页面失败"
-                                )
-                            }
-                        }
+                        openCheckout(activity, payment_url, sys_order_id)
                     }
                 }
                 callback.invoke(false)
@@ -135,22 +157,48 @@
         }
     }
     /**
-     * On code 20000 the callback gets the data's order id and URL, or two nulls if data is
-     * missing; that case reports nothing to the listener. Any other code gives two nulls, then
-     * reports the failure with a null order id and tracks it as an sdk_payment_event.
+     * Opens the payment page of a stored order. If the activity is gone or no browser can be
+     * started, the order is abandoned with a failure.
+     */
+    private fun openCheckout(activity: Activity, paymentUrl: String, sysOrderId: String) {
+        if(activity.isDestroyed || activity.isFinishing) {
+            abandonOrder(sysOrderId, "页面已关闭，无法打开支付页面")
+            return
+        }
+        val finalUrl = buildWebPayUrl(activity, paymentUrl, sysOrderId)
+        Logger.d("finalUrl-$finalUrl")
+        if(!openInBrowser(activity, finalUrl)) {
+            abandonOrder(sysOrderId, "跳转支付页面失败")
+        }
+    }
+    /**
+     * Reports failure code 0 for an order whose payment page was never shown, then forgets the
+     * order, since no later result can be expected for it.
+     */
+    private fun abandonOrder(sysOrderId: String, msg: String) {
+        notifyPayResult(sysOrderId, isSuccess = false, code = 0, msg = msg)
+        synchronized(payMap) {
+            payMap.remove(sysOrderId)
+        }
+    }
+    /**
+     * On code 20000 with both an order id and a URL, the callback gets these two values. Any other
+     * answer gives two nulls, then reports the failure with a null order id and tracks it as an
+     * sdk_payment_event. A 20000 answer without an id or URL is reported with code -1.
      */
     private fun createOrder(context: Context, payParamsBean: PayParamsBean, callback: (sys_order_id: String?,payment_url:String?) -> Unit){
         PayMentManager.getInstance().createCheckstandOrder(payParamsBean) {
-            if (it.code == 20000) {
-                if (it.data != null) {
-                    callback.invoke(it.data?.sys_order_id,it.data?.payment_url)
-                } else {
-                    callback.invoke(null,null)
-                }
+            val isAccepted = it.code == 20000
+            val sysOrderId = it.data?.sys_order_id
+            val paymentUrl = it.data?.payment_url
+            if (isAccepted && !sysOrderId.isNullOrBlank() && !paymentUrl.isNullOrBlank()) {
+                callback.invoke(sysOrderId,paymentUrl)
             } else {
                 callback.invoke(null,null)
-                val errorCode = it.code
-                val errorMsg = it.message ?: ""
+                // The listener reads 20000 as a completed payment, so an accepted order that
+                // cannot be used must not pass that code on.
+                val errorCode = if (isAccepted) -1 else it.code
+                val errorMsg = if (isAccepted) "订单数据异常" else (it.message ?: "")
                 notifyPayResult(null,false, errorCode, errorMsg)
                 val currentMap = HashMap<String, Any?>()
                 currentMap["code"] = errorCode
